After the screen holding the pager is recreated, for instance on rotation, pages restored from saved state are no longer linked to their pager items, so progress updates never reach them. Restored pages should be linked to their items just as newly created ones are.

The only page hook here is createFragment, which hands over to createPageFragment, and that is probably where an item learns about its fragment. FragmentStateAdapter calls createFragment only for an item id it holds no fragment for. After the parent is recreated it takes its saved pages back from the child fragment manager, so for those ids createFragment never runs and the fresh PagerItemInfo has no reference to the page on screen. This matters when item ids are the same across recreation, which still has to be checked in the code that builds the list.

Binding is the one step every displayed page goes through, restored or not. The two-argument onBindViewHolder is final in FragmentStateAdapter, so I override the variant with payloads and look the page up in the parent's child fragment manager. The adapter adds pages under the tag "f" plus the item id. That is a library convention and not a documented contract, but if it ever changes the lookup finds nothing and behaviour falls back to today's. CalreDexViewerPagerFragment passes itself as the parent, so its constructor call stays as it is.

Take an item with id 5 whose page was restored. Today binding it creates nothing and records nothing. With the override, the lookup for "f5" returns the restored HostFragment and the item gets a weak reference to it. For a first-time item with id 9, "f9" finds nothing, and super goes on to create the page as it does now.

The lookup has to come before super. If a second adapter is set on the same parent, a leftover page may still carry the tag; the fragment created during the bind then records itself last and wins. Rebinding a live page just points the item at the same fragment again. A test should recreate the parent with stable ids and check that each bound item refers to the restored fragment, and that a first bind still refers to the new one.

@@ -6,7 +6,9 @@
 package app.pager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.adapter.FragmentViewHolder;
 
 import app.solrera.ui.HostFragment;
 
@@ -23,12 +25,14 @@
 public final class PagerAdapter extends FragmentStateAdapter {
     @NotNull
     private final List<PagerItemInfo> pagerItemInfos;
+    private final FragmentManager childFragmentManager;
 
     public PagerAdapter(@NotNull List<PagerItemInfo> pagerItemInfoList, @NotNull Fragment fragment) {
         super(fragment);
         Intrinsics.checkNotNullParameter(pagerItemInfoList, "pagerItemInfoList");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         pagerItemInfos = pagerItemInfoList;
+        childFragmentManager = fragment.getChildFragmentManager();
     }
 
     /**
@@ -77,6 +81,21 @@
         return createPageFragment(i);
     }
 
+    /**
+     * Pages restored from saved state never pass through createFragment, so an existing page is
+     * looked up by the tag FragmentStateAdapter gives it, "f" plus the item id. This runs before
+     * super so that a fragment created during the bind replaces the reference recorded here.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull FragmentViewHolder holder, int i, @NotNull List<Object> payloads) {
+        PagerItemInfo pagerItemInfo = pagerItemInfos.get(i);
+        Fragment existing = childFragmentManager.findFragmentByTag("f" + pagerItemInfo.getItemId());
+        if (existing instanceof HostFragment) {
+            pagerItemInfo.setFragmentRef(new WeakReference<>((HostFragment) existing));
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return pagerItemInfos.size();
